When an event's parameter map lacks several required keys, the crash, DHB, play-than and system-button checks report only the first one. Someone wiring up an event has to fix that key, run again, and meet the next, once per missing key.

Each of these four checks should report every missing required key in a single failure, in the order the keys are checked today, separated by commas. When exactly one key is missing, the message must stay as it is now. Null or empty maps must still pass, and the common-parameter check should keep its present behaviour.

The four event checks all have the same shape. Each lets a null or empty map through, then walks a chain of if and else-if branches, one per required key, and each branch throws a CheckParamsException whose text ends with that key. Because the branches are exclusive and each one throws, the first absent key ends the check. Nothing after it is looked at, and the exception carries no hint that more may be wrong.

That is sound as a yes or no answer but poor as a diagnosis. The exception tells a developer what to put in the map, and it tells them one item at a time. A Dhb map has six required keys and so does a SysBtn map, so a caller who starts with only ACT present can go through five failures before the map is accepted. All the information is available on the first call; the chain just stops before gathering it.

Take a crash map that holds ACT and EC and nothing else. Under the present chain the first two tests find their keys, the ED test fails, and the exception reads "事件 EVENT_CRASH 缺少必要参数:" followed by the value of ED. ET and BID are also absent, but the message is silent about them. The comment above the crash check uses exactly this case and says that only ED's key is named, so the comment has to change with the behaviour.

With the new behaviour the same map produces one exception with the same opening text, followed by the values of ED, ET and BID joined by commas. The order is the one the chain uses today, so the first key in the list is always the key that would have been reported before. Anyone used to reading the old message finds the same thing in the same position, with the rest after it.

The second case to check is a map with a single gap, say a Dhb map that has ACT, IDX, AID, CUP and MEML but not TMEM. Today it falls through to the nested else and throws "事件 EVENT_DHB 缺少必要参数:" plus the value of TMEM. The new code finds one missing key, writes no comma, and builds the same string from the same pieces. For one missing key the text is therefore identical, which keeps the visible difference confined to maps that lack two or more.

I could get there inside each method by turning the else-if branches into separate ifs that append to a buffer. That would repeat the buffer, the separator logic and the final throw four times over, on top of chains that are already near copies of one another. The only things that really vary between the four are the event name and the list of keys, so one private method taking those two plus the map is the natural cut. Each public check then becomes a statement of which keys its event requires.

I keep the branch for null and empty maps in each public method rather than moving it into the shared method. It is odd, since a completely empty map passes while a map with one unrelated entry fails, but callers may lean on it and this work has no business altering it. Leaving it where it is also keeps the crash comment that explains it true. The shared method can then assume a non-null map, and its own comment says that the callers deal with that case.

The presence test stays containsKey and nothing stronger. A key mapped to null or to an empty string counts as present today, as the class comment states, and it still will. Tightening that would reject maps that pass now, which is a different decision from improving the report. Likewise a map is accepted after this work exactly when it is accepted before: the same keys are required for each event, and a missing one always leads to the same exception type.

For the separator I choose a plain comma with no space. The existing text puts the key directly after the colon, so a compact list fits that style. I build the list with a StringBuilder and a length check before each separator. A joining helper from a newer Java release would be shorter, but this is an SDK that probably has to run on older platform versions, and a loop this small is not worth a new requirement. It also needs no additional import.

The common-parameter check is the one I leave alone. Its messages name no event and use different wording, so it does not fit a method whose message is built around an event name. The common values are also probably filled in by the SDK itself rather than by whoever reports an event, so the repeated fix-and-retry cycle matters much less there. Since the two kinds of check will now differ, I want its comment to say outright that it stops at the first missing key, so nobody takes the difference for an oversight.

Two more comments need care. The class comment says that every method names the first missing key and leaves later keys unchecked; that must be split so it describes the event checks and the common check separately. The comment on the Dhb check explains that the TMEM test sits in a nested else, a detail that disappears along with the chain. It can simply say that the six keys are required in that order, as the PlayThan and SysBtn comments already do for theirs.

On the calling side, the reporter API implementation passes its params map to all four of these checks. The public method names, parameter types and declared exception all stay put, so those calls compile and behave as before for valid maps. What a caller can notice is a longer message when several keys are absent. If some code compares or parses that message it would need a look; I think that unlikely for text of this kind, but it should be checked.

There is a small cost to weigh. The key values for an event are now all fetched and placed in an array before the loop runs, and a failing map is scanned to the end rather than up to the first gap. With at most six keys per event that is negligible next to building and reporting the event itself. A valid map already goes through every containsKey test under the present chain, so the common path gains only the array and an unused builder.

Tests should pin the message rather than only the exception type. For each event I would cover a map lacking one key, expecting the exact present text, and a map lacking several, expecting all of them in order with commas between and none at either end. A non-empty map holding only an unrelated key should name the full list. Null and empty maps, a complete map, and a complete map with one null value should all pass. One case on the common check with two keys removed should still name just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks parameter maps for several event types, and the common parameters, by requiring keys
- * whose names come from KeysContants enum values. Each method tests its keys in a fixed order and
- * throws a CheckParamsException naming the first missing key, so later keys go unchecked. A null
+ * whose names come from KeysContants enum values. Each method tests its keys in a fixed order. An
+ * event check throws one CheckParamsException naming every missing key, while the common check
+ * stops at the first missing key, so later keys go unchecked there. A null
  * or empty map passes with no test at all. Only key presence is tested, so a key mapped to null or
  * an empty string also passes.
  */
@@ -15,50 +16,28 @@
 public class CheckParamsUtil {
 	/**
 	 * Requires, in order, the ACT, EC, ED, ET and BID keys of the Crash group. Example: a map that
-	 * has ACT and EC but lacks ED, ET and BID fails with a message naming only ED's key.
+	 * has ACT and EC but lacks ED, ET and BID fails with one message naming all three missing keys.
 	 */
 	public static void checkCrashParams(Map<String, String> map)throws CheckParamsException {
 		// The empty branch is what lets a null or empty map through unchecked.
 		if (map == null || map.isEmpty()) {
 		} else {
-			if (!map.containsKey(KeysContants.Crash.ACT.getValue())) {
-				// The message reads "event EVENT_CRASH is missing required parameter:" followed by
-				// the key.
-				throw new CheckParamsException("事件 EVENT_CRASH 缺少必要参数:" + KeysContants.Crash.ACT.getValue());
-			} else if (!map.containsKey(KeysContants.Crash.EC.getValue())) {
-				throw new CheckParamsException("事件 EVENT_CRASH 缺少必要参数:" + KeysContants.Crash.EC.getValue());
-			} else if (!map.containsKey(KeysContants.Crash.ED.getValue())) {
-				throw new CheckParamsException("事件 EVENT_CRASH 缺少必要参数:" + KeysContants.Crash.ED.getValue());
-			} else if (!map.containsKey(KeysContants.Crash.ET.getValue())) {
-				throw new CheckParamsException("事件 EVENT_CRASH 缺少必要参数:" + KeysContants.Crash.ET.getValue());
-			} else if (!map.containsKey(KeysContants.Crash.BID.getValue())) {
-				throw new CheckParamsException("事件 EVENT_CRASH 缺少必要参数:" + KeysContants.Crash.BID.getValue());
-			}
+			requireEventKeys("EVENT_CRASH", map, KeysContants.Crash.ACT.getValue(),
+					KeysContants.Crash.EC.getValue(), KeysContants.Crash.ED.getValue(),
+					KeysContants.Crash.ET.getValue(), KeysContants.Crash.BID.getValue());
 		}
 	}
 
 	/**
-	 * Requires ACT, IDX, AID, CUP, MEML and TMEM from the Dhb group. The TMEM test sits in a
-	 * nested else but runs only when the five before it pass, like the others.
+	 * Requires ACT, IDX, AID, CUP, MEML and TMEM from the Dhb group, in that order.
 	 */
 	public static void checkDhbParams(Map<String, String> map)throws CheckParamsException {
 		if (map == null || map.isEmpty()) {
 		} else {
-			if (!map.containsKey(KeysContants.Dhb.ACT.getValue())) {
-				throw new CheckParamsException("事件 EVENT_DHB 缺少必要参数:" + KeysContants.Dhb.ACT.getValue());
-			} else if (!map.containsKey(KeysContants.Dhb.IDX.getValue())) {
-				throw new CheckParamsException("事件 EVENT_DHB 缺少必要参数:" + KeysContants.Dhb.IDX.getValue());
-			} else if (!map.containsKey(KeysContants.Dhb.AID.getValue())) {
-				throw new CheckParamsException("事件 EVENT_DHB 缺少必要参数:" + KeysContants.Dhb.AID.getValue());
-			} else if (!map.containsKey(KeysContants.Dhb.CUP.getValue())) {
-				throw new CheckParamsException("事件 EVENT_DHB 缺少必要参数:" + KeysContants.Dhb.CUP.getValue());
-			} else if (!map.containsKey(KeysContants.Dhb.MEML.getValue())) {
-				throw new CheckParamsException("事件 EVENT_DHB 缺少必要参数:" + KeysContants.Dhb.MEML.getValue());
-			} else {
-				if (!map.containsKey(KeysContants.Dhb.TMEM.getValue())) {
-					throw new CheckParamsException("事件 EVENT_DHB 缺少必要参数:" + KeysContants.Dhb.TMEM.getValue());
-				}
-			}
+			requireEventKeys("EVENT_DHB", map, KeysContants.Dhb.ACT.getValue(),
+					KeysContants.Dhb.IDX.getValue(), KeysContants.Dhb.AID.getValue(),
+					KeysContants.Dhb.CUP.getValue(), KeysContants.Dhb.MEML.getValue(),
+					KeysContants.Dhb.TMEM.getValue());
 		}
 	}
 
@@ -68,15 +47,8 @@
 	public static void checkPlayThanParams(Map<String, String> map)throws CheckParamsException {
 		if (map == null || map.isEmpty()) {
 		} else {
-			if (!map.containsKey(KeysContants.PlayThan.ACT.getValue())) {
-				throw new CheckParamsException("事件 EVENT_PLAY_THAN 缺少必要参数:" + KeysContants.PlayThan.ACT.getValue());
-			} else if (!map.containsKey(KeysContants.PlayThan.IDX.getValue())) {
-				throw new CheckParamsException("事件 EVENT_PLAY_THAN 缺少必要参数:" + KeysContants.PlayThan.IDX.getValue());
-			} else {
-				if (!map.containsKey(KeysContants.PlayThan.BID.getValue())) {
-					throw new CheckParamsException("事件 EVENT_PLAY_THAN 缺少必要参数:" + KeysContants.PlayThan.BID.getValue());
-				}
-			}
+			requireEventKeys("EVENT_PLAY_THAN", map, KeysContants.PlayThan.ACT.getValue(),
+					KeysContants.PlayThan.IDX.getValue(), KeysContants.PlayThan.BID.getValue());
 		}
 	}
 
@@ -86,27 +58,17 @@
 	public static void checkSysBtnParams(Map<String, String> map)throws CheckParamsException {
 		if (map == null || map.isEmpty()) {
 		} else {
-			if (!map.containsKey(KeysContants.SysBtn.ACT.getValue())) {
-				throw new CheckParamsException("事件 EVENT_SYS_BTN 缺少必要参数:" + KeysContants.SysBtn.ACT.getValue());
-			} else if (!map.containsKey(KeysContants.SysBtn.KT.getValue())) {
-				throw new CheckParamsException("事件 EVENT_SYS_BTN 缺少必要参数:" + KeysContants.SysBtn.KT.getValue());
-			} else if (!map.containsKey(KeysContants.SysBtn.SRT.getValue())) {
-				throw new CheckParamsException("事件 EVENT_SYS_BTN 缺少必要参数:" + KeysContants.SysBtn.SRT.getValue());
-			} else if (!map.containsKey(KeysContants.SysBtn.STT.getValue())) {
-				throw new CheckParamsException("事件 EVENT_SYS_BTN 缺少必要参数:" + KeysContants.SysBtn.STT.getValue());
-			} else if (!map.containsKey(KeysContants.SysBtn.KV.getValue())) {
-				throw new CheckParamsException("事件 EVENT_SYS_BTN 缺少必要参数:" + KeysContants.SysBtn.KV.getValue());
-			} else {
-				if (!map.containsKey(KeysContants.SysBtn.KVT.getValue())) {
-					throw new CheckParamsException("事件 EVENT_SYS_BTN 缺少必要参数:" + KeysContants.SysBtn.KVT.getValue());
-				}
-			}
+			requireEventKeys("EVENT_SYS_BTN", map, KeysContants.SysBtn.ACT.getValue(),
+					KeysContants.SysBtn.KT.getValue(), KeysContants.SysBtn.SRT.getValue(),
+					KeysContants.SysBtn.STT.getValue(), KeysContants.SysBtn.KV.getValue(),
+					KeysContants.SysBtn.KVT.getValue());
 		}
 	}
 
 	/**
 	 * Requires twelve common keys in order: T, SESSIONID, DID, UUID, NET, TST, MF, MOD, SV, AV,
 	 * LICS and UIV. Its messages read "missing required common parameter:" and name no event.
+	 * Unlike the event checks, it stops at the first missing key and names only that one.
 	 */
 	public static void checkCommonParams(Map<String, String> map)throws CheckParamsException {
 		if (map == null || map.isEmpty()) {
@@ -141,4 +103,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws one CheckParamsException naming every key that the map lacks, in the order the keys
+	 * are given and separated by commas. The callers let a null or empty map through themselves.
+	 */
+	private static void requireEventKeys(String event, Map<String, String> map, String... keys)throws CheckParamsException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!map.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			// The message reads "event <event> is missing required parameter:" followed by the keys.
+			throw new CheckParamsException("事件 " + event + " 缺少必要参数:" + missing);
+		}
+	}
 }
